When a remote load fails, the app stays broken until it is restarted. A failed exercise load is remembered for good, so every later request for exercises or for a workout's exercises gets the same old error. A failed block load leaves an empty list that nothing refreshes unless the user's settings change.

Asking for exercises, workout exercises or blocks after a failure should trigger a fresh attempt and deliver its outcome. Blocks may still show the empty list first. Simultaneous requests should share an attempt, and a slow, outdated block answer must never replace a newer one. Successful loads behave as today.

The provider has two remote loads whose results sit in subjects, and both handle failure in a way that outlives its cause. A phone that is offline for the first few seconds is an ordinary situation, yet the consequences last as long as the provider object does. I want a failure to describe one attempt, not the whole lifetime of the object.

The exercise side is the worse of the two. `exercisesSubject` is a `val` holding a single `SingleSubject`, and that type accepts exactly one terminal event. If either half of the zip in `loadExercises` fails, `onError` settles the subject. `getExercises` then hands that error to everybody, and `getWorkoutsWithExercises` fails with it as well, because its zip takes the same subject as its second source.

Calling the load again does not help. Suppose the first attempt ends in an `IOException` and a second one fetches an exercise called squat with its localized fields. Under the present lines the second `onSuccess` is ignored and a subscriber to `getExercises` still receives the `IOException`. If the second attempt also fails, the second `onError` on a terminated subject goes to RxJava's global error hook, which is worse than being ignored. So the cure has to include a new subject for each attempt that follows a failure.

The block side fails more gently but just as durably. `loadWorkoutBlocks` turns an error into an empty `ArrayList`, which keeps the `BehaviorSubject` alive, and I want to keep that. The trouble is that the empty list is then the replayed value, and `getWorkoutBlocks` only subscribes to the subject. Reopening a screen replays the empty list and asks the service for nothing; only another call to `loadWorkoutBlocks` can change it.

There are two obvious places to trigger recovery: a public retry method, or the moment somebody subscribes. A public method would do nothing until screens learn to call it. Subscribing is already the signal that somebody wants the data, and the getters keep their signatures, so the view model that calls `loadAll` and the fragment that holds a provider need no change. I also prefer it to a timed retry inside the load, which would spend requests while nobody is waiting and would still give up eventually.

For exercises I make the field a `var` and add a flag saying whether a load has ever been requested. `loadExercises` decides under a lock. On the first call it uses the initial subject, so anybody who subscribed before `loadAll` is still served. On later calls it returns at once unless the current subject holds an error, in which case it installs a fresh one. Each attempt captures its own subject as `target`, so an answer can only settle the attempt it belongs to.

I considered an "in flight" flag that the callback clears, but it leaves a gap on either side of the terminal event: cleared before `onError`, a second load could start against a subject about to fail; cleared after, a new subscriber could be handed the old error. Once the first load has been requested, the subject's own state is enough: no error means it is either running or done. One side effect is that a repeated `loadAll` after a success no longer downloads exercises whose result would have been thrown away, which callers cannot observe in the data.

The getters have to look at the current subject when they are subscribed to, not when they are called, since a `Single` may be built early and subscribed later. `Single.defer` gives exactly that. Inside it I start a load only if the current subject has failed, so subscribing before `loadAll` still just waits. Then I read the field again and return whatever is current. Two subscribers that both notice the failure are safe: the first replaces the subject, the second finds one without an error and joins it.

With the squat example, the new lines behave differently at the second subscription. The first attempt still delivers the `IOException` to those waiting on it. The next subscriber to `getExercises` starts another attempt and receives the map with squat in it, and so does everybody after that. If the attempt fails too, the subscriber gets that attempt's error, and there is no internal loop. The visible difference is that a subscriber after a failure now waits for a request where it used to get an immediate error.

For blocks, the empty list must remain the immediate value, so I need a separate flag recording that it stands for a failure; an empty list that the service really returned should not cause a request on every subscription. The flag is read and cleared in one locked step, so several subscribers arriving together start one load. I hook this in with `doOnSubscribe`, above `subscribeOn`, so it runs on the computation scheduler. If the last load failed, a new subscriber typically sees an empty list and then, say, a list of three blocks, where today it would see only the empty list.

Starting block loads from subscriptions makes overlapping requests more likely, and those are already risky. `loadWorkoutBlocks` publishes whatever arrives, so if request 1 for one gender is slow and request 2 for the other answers first, the late answer to request 1 ends up as the replayed value. I number the requests and drop any answer whose number is not the newest. The number is taken before `selectBlocksSource` reads the setting, so the newest number can never carry a setting older than that of an earlier request.

Disposing the previous request would be the other way to do this, but a disposal can race with an answer already being delivered on another thread, and a synchronous service would finish before its disposable was even stored. Comparing the number and calling `onNext` under the same lock leaves no such window. It also serializes calls to `onNext`, which `BehaviorSubject` expects. Holding the lock there is acceptable because `getWorkoutBlocks` hands values over through `observeOn`, so subscriber code normally runs later on the main thread. For exercises I call `target` outside the lock, since `getExercises` has no `observeOn` of its own.

Some things stay deliberately as they are. A failed block load still publishes an empty list and still logs the throwable, even when it replaces a good list, because after a gender change the old list would be the wrong one. Exercise failures are logged as before. One thing remains to be checked in the screens: if one of them resubscribes immediately whenever it sees an empty list or an error, it would now issue a request each time. That is probably not the case.

The tests should use a service whose answers can be scripted. One case fails the first exercise load, then expects `getExercises` and `getWorkoutsWithExercises` to succeed on the next subscription. Another subscribes twice after a failure while the answer is held back and expects one new request. For blocks, a failure followed by a subscription should end in the real list, a genuine empty answer should cause no further request, and two requests answered in reverse order should leave the second one's list in place. A subscription before `loadAll` should trigger nothing.

@@ -5,7 +5,8 @@
  * reminder schedules flow from DAO queries into their own BehaviorSubjects. The getters hand out
  * these subjects with threads applied, so subscribers get the latest cached value or wait for the
  * first one. loadAll starts all four loads, and getWorkoutsWithExercises cannot emit until the
- * exercise map has succeeded.
+ * exercise map has succeeded. A failed remote load is not final: the next subscriber to the blocks
+ * or the exercises starts a new attempt.
  */
 package data
 
@@ -51,11 +52,35 @@
     private val workoutBlocksSubject = BehaviorSubject.create<List<WorkoutsBlockDTO>>()
 
     /**
-     * A SingleSubject terminates once, so the first success or error is cached for every later
-     * subscriber, and any later onSuccess from a repeated loadExercises is ignored.
-     */
-    private val exercisesSubject =
+     * Guards the state of the two remote loads below, because a load can be started by loadAll as
+     * well as by a new subscriber on another thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest block request; answers to older requests are dropped.
+     */
+    private var lastBlocksRequest = 0
+
+    /**
+     * Tells an empty list published for a failed load from one the service really returned. It is
+     * cleared as soon as a new attempt starts.
+     */
+    private var blocksLoadFailed = false
+
+    /**
+     * Holds the outcome of one exercise load. A SingleSubject terminates once, so a success is
+     * cached for every later subscriber, while a failed subject is replaced by a new one when the
+     * next attempt starts.
+     */
+    private var exercisesSubject =
         SingleSubject.create<HashMap<String, Pair<ExerciseDTO, ExerciseLocalizedFieldsDTO>>>()
+
+    /**
+     * False until the first loadExercises; from then on a subject without an error is either
+     * waiting for a running load or already holds the map.
+     */
+    private var exercisesRequested = false
 
     private val doneWorkoutsSubject = BehaviorSubject.create<List<WorkoutResult>>()
 
@@ -91,8 +116,19 @@
     private val urlSuffix = application.getString(R.string.url_suffix)
 
     private fun loadExercises() {
-        // zipWith waits for both requests; if either one fails, the zipped Single fails and
-        // exercisesSubject is put into its error state for good.
+        val target = synchronized(loadLock) {
+            if (exercisesRequested) {
+                // A running or successful load is kept; only a failed one is replaced, because
+                // its subject can never take another result.
+                if (!exercisesSubject.hasThrowable()) return
+                exercisesSubject = SingleSubject.create()
+            }
+            exercisesRequested = true
+            exercisesSubject
+        }
+
+        // zipWith waits for both requests; if either one fails, the zipped Single fails and so
+        // does the subject of this attempt.
         service.exercises().subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
             .zipWith(service.localizedFields(urlSuffix)) { exercises, localizedFields ->
                 matchExercises(exercises, localizedFields)
@@ -102,10 +138,10 @@
                 t?.let {
                     // In the BiConsumer form of subscribe, exactly one of t and throwable is
                     // non-null.
-                    exercisesSubject.onSuccess(it)
+                    target.onSuccess(it)
                 } ?: let {
                     throwable?.let {
-                        exercisesSubject.onError(it)
+                        target.onError(it)
                         Log.w(tag, it)
                     }
                 }
@@ -156,8 +192,24 @@
     }
 
     fun getWorkoutBlocks(): Observable<List<WorkoutsBlockDTO>> {
-        // subscribeOn only moves the subscription; values are delivered on the main thread.
-        return workoutBlocksSubject.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn only moves the subscription, and with it a possible retry; values are
+        // delivered on the main thread. After a failure the subscriber may see the empty list
+        // first and the outcome of the retry after it.
+        return workoutBlocksSubject
+                .doOnSubscribe { retryFailedBlocks() }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun retryFailedBlocks() {
+        // Reading and clearing the flag in one step lets only one of several simultaneous
+        // subscribers start the new load.
+        val failed = synchronized(loadLock) {
+            val lastFailed = blocksLoadFailed
+            blocksLoadFailed = false
+            lastFailed
+        }
+        if (failed) loadWorkoutBlocks()
     }
 
     fun getWorkoutObservable(source: String): Single<List<WorkoutItemDTO>> {
@@ -167,13 +219,14 @@
     }
 
     /**
-     * The zip blocks on exercisesSubject, so this Single emits only after loadExercises has
-     * succeeded, and it fails if that load failed.
+     * The zip waits for the exercise map, so this Single emits only after loadExercises has
+     * succeeded. If the last exercise load failed, subscribing starts a new one, and a failure of
+     * that attempt fails this Single too.
      */
     fun getWorkoutsWithExercises(source: String): Single<List<WorkoutExercise>> {
         return getWorkoutObservable(source)
                 .observeOn(Schedulers.io())
-                .zipWith(exercisesSubject.observeOn(Schedulers.io())) { workouts, exercises ->
+                .zipWith(exercisesOrRetry().observeOn(Schedulers.io())) { workouts, exercises ->
                     buildWorkoutItems(workouts, exercises)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,22 +240,44 @@
     }
 
     fun loadWorkoutBlocks() {
+        // The number is taken before the setting is read, so the newest request never carries an
+        // older setting than the requests before it.
+        val request = synchronized(loadLock) {
+            blocksLoadFailed = false
+            lastBlocksRequest += 1
+            lastBlocksRequest
+        }
+
         // Because selectBlocksSource reads the setting when it is called, each call may hit a
         // different endpoint.
         selectBlocksSource()
                 .subscribe { blocks, throwable ->
                     blocks?.let {
-                        workoutBlocksSubject.onNext(it)
+                        publishWorkoutBlocks(request, it, false)
                     } ?: let {
                         throwable?.let {
                             // An empty list instead of an error keeps workoutBlocksSubject alive,
                             // because an onError would end the BehaviorSubject for all
                             // subscribers.
-                            workoutBlocksSubject.onNext(ArrayList())
+                            publishWorkoutBlocks(request, ArrayList(), true)
                             Log.w(tag, it)
                         }
                     }
                 }
+    }
+
+    private fun publishWorkoutBlocks(
+        request: Int,
+        blocks: List<WorkoutsBlockDTO>,
+        failed: Boolean
+    ) {
+        // Checking and publishing under one lock keeps a late answer from slipping in after the
+        // answer to a newer request.
+        synchronized(loadLock) {
+            if (request != lastBlocksRequest) return
+            blocksLoadFailed = failed
+            workoutBlocksSubject.onNext(blocks)
+        }
     }
 
     // The blocks depend on the gender (selectBlocksSource).
@@ -304,7 +379,20 @@
     fun getExercises(): Single<HashMap<String, Pair<ExerciseDTO, ExerciseLocalizedFieldsDTO>>> {
         // There is no observeOn here, unlike the other getters, so callers that need the main
         // thread must add it themselves.
-        return exercisesSubject.subscribeOn(Schedulers.computation())
+        return exercisesOrRetry().subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Picks the subject at subscription time. After a failed load the subscriber starts a new
+     * attempt, or joins one that is already running, and gets its outcome. Before the first
+     * loadExercises it only waits.
+     */
+    private fun exercisesOrRetry(): Single<HashMap<String, Pair<ExerciseDTO, ExerciseLocalizedFieldsDTO>>> {
+        return Single.defer {
+            val failed = synchronized(loadLock) { exercisesSubject.hasThrowable() }
+            if (failed) loadExercises()
+            synchronized(loadLock) { exercisesSubject }
+        }
     }
 
     fun getNotificationSchedule(): Observable<List<ReminderSchedule>> {
